Deleting rows can leave an empty table in the document. If the selection covers every row of a table, or the only row is deleted, each row goes but the table element stays with nothing in it. The user then has an empty table they cannot easily see, select or remove.

Callers should be able to ask that a table left without rows is removed too, as part of the same single operation, so that one undo restores it. Existing callers that do not ask must keep today's behaviour exactly.

Row deletion goes through `runRowOperation`. It wraps a `SideEffect` in `OperationRunner.run` so that the whole deletion is recorded as one operation on the document's operation manager. Inside the effect there are two paths. When the selection covers whole rows, `collectRows` gathers every row touched, they are sorted by start offset, and `deleteRow` is called for each. Otherwise only the row holding the first cell in iteration order is deleted. In both paths `deleteRow` ends in `doc.remove(rowElement)`, and nothing ever checks whether the table the row belonged to still has any rows.

So when the last row of a table goes, the table element stays in the document with no TR children. The helpers that work on tables all assume a parent table full of rows. Take `TableGrid` built from `rowElement.getParentElement()`, or the TR scan in `moveStartingCellsDown`. None of them has anything to do with an empty table, and the user is left with an invisible leftover.

I want an opt-in option, not a change to the default. `TableUtils` probably calls `runRowOperation(table, tableCellsToDelete, editorPane)` with three arguments, and I do not know whether every place that deletes rows wants the table gone. It may be re-filled, or the surrounding UI may expect it to survive. So the three-argument method keeps its signature and delegates with `false`. A new overload takes a boolean that asks for empty tables to be removed. Existing callers compile unchanged and get exactly what they get today.

The removal has to happen inside the same `runEffect`. If a caller removed the table afterwards as a separate step, that would become a second operation, and undo would bring back an empty table first and the rows only on a second undo. Keeping it in the effect means one undo restores rows and table together.

The awkward part is finding the table after the rows are gone. A removed row may no longer lead reliably to its table, so I take the tables before any deletion. In the whole-rows path I collect `getParentElement()` of each row from `collectRows` into a `HashSet`, because a selection may touch several rows of one table and each table should be checked once. In the single-row path I read `rowElement.getParentElement()` before calling `deleteRow`. `rowElement` can be null there, which `deleteRow` already tolerates, so the table is null in that case and nothing is checked. The existing multi-row loop already calls `rowElement.getParentElement()` on later rows after earlier ones have been removed. That probably means the table element itself survives row removals, so holding on to it is safe.

The check itself lives in a small private helper. It scans the table's children and returns as soon as it finds one tagged `HTML.Tag.TR`. I test for TR rather than a zero element count because the table may keep non-row children. `moveStartingCellsDown` already skips non-TR children when looking for the next row, and a table that still has a caption or similar but no rows is just as empty for the user. If no TR is found, the helper calls `doc.remove(tableElement)`, the same call used for rows. A `BadLocationException` is logged with `log.error`, matching the "Could not remove table row." handling next to it, so a failure leaves the table in place rather than aborting the effect.

Take a table with two rows of two cells each. With all four cells selected, the whole-rows path deletes both rows. Today the table element is still there with no children of its own kind. Under the new overload with the option set, the table set holds that one table, the scan finds no TR, and the table is removed in the same operation. With the option unset, the result is identical to today. Now take a single-row table with three cells and one of them selected. That is not a whole-row selection, so the else branch deletes the one row. With the option set, the table captured beforehand has no TR left and is removed. In a three-row table where only the middle row is deleted, the scan finds a TR and returns at once, so nothing more happens.

There are a few edge cases. A selection whose rows belong to different tables yields several entries in the set, and each is checked on its own. If all rows of a nested table are deleted but the outer row holding it is not, only the inner table is removed. If an outer row is deleted, any nested table inside it goes with the row's content and was never in the set, because only the tables directly above selected rows are collected. An empty collection still throws in the else branch as the existing comment says. I leave that alone because the option does not touch it.

Nothing in `insertRow2`, `isWholeRowsSelected` or `moveStartingCellsDown` needs to change. The comment at the start of the effect, about the deletion running inside `OperationRunner` as one operation, should now also mention the table removal so it stays accurate. The Javadoc of the three-argument method should say that a table left without rows stays.

A test should pin down four things. Deleting every row of a table with the option set leaves no table element. The same deletion without it leaves an empty table, as today. Deleting some rows with the option set keeps the table. A single undo after a full deletion restores the table with all its rows and spans.

@@ -29,12 +29,24 @@
 
     /**
      * Deletes the fully selected rows, or otherwise the row of the first
-     * selected cell, as one operation.
+     * selected cell, as one operation. A table left without rows stays in
+     * the document.
      */
     public static void runRowOperation(final DocumentModifier doc, final Collection<Element> cellElements, final Component editorPane)
     {
-        // The deletion runs inside OperationRunner so that it is recorded as one operation on the
-        // document's operation manager.
+        runRowOperation(doc, cellElements, editorPane, false);
+    }
+
+    /**
+     * Deletes the fully selected rows, or otherwise the row of the first
+     * selected cell, as one operation. When removeEmptyTable is set, a table
+     * that has no rows left afterwards is removed in the same operation.
+     */
+    public static void runRowOperation(final DocumentModifier doc, final Collection<Element> cellElements, final Component editorPane,
+            final boolean removeEmptyTable)
+    {
+        // The deletion, and the removal of any table it leaves empty, runs inside OperationRunner
+        // so that it is recorded as one operation on the document's operation manager.
         final SideEffect effect = new SideEffect()
         {
             @Override
@@ -48,12 +60,25 @@
                 {
 
                     final Element rowElements[] = collectRows(cellElements);
+                    // the tables are taken before any row goes, as a removed row may no longer lead to its table
+                    final Set<Element> tableElements = new HashSet<>();
+                    for (final Element rowElement : rowElements)
+                    {
+                        tableElements.add(rowElement.getParentElement());
+                    }
                     // in document order, so a cell moved down out of one row moves on with the next (the order undo can take back)
                     java.util.Arrays.sort(rowElements, (a, b) -> a.getStartOffset() - b.getStartOffset());
                     for (final Element rowElement : rowElements)
                     {
                         deleteRow(doc, rowElement, rowElement.getElement(0));
                     }
+                    if (removeEmptyTable)
+                    {
+                        for (final Element tableElement : tableElements)
+                        {
+                            removeTableIfEmpty(doc, tableElement);
+                        }
+                    }
                 }
                 else
                 {
@@ -62,7 +87,12 @@
 
                     final Element firstCellElementInRow = ElementUtils.getCellAncestor(anElement);
                     final Element rowElement = ElementUtils.findAncestor(HTML.Tag.TR, firstCellElementInRow);
+                    final Element tableElement = rowElement != null ? rowElement.getParentElement() : null;
                     deleteRow(doc, rowElement, firstCellElementInRow);
+                    if (removeEmptyTable && tableElement != null)
+                    {
+                        removeTableIfEmpty(doc, tableElement);
+                    }
                 }
             }
         };
@@ -340,4 +370,27 @@
         }
         return null;
     }
+
+    /**
+     * Removes a table that no longer holds any row, so deleting its last rows
+     * does not leave an empty table behind.
+     */
+    private static void removeTableIfEmpty(final DocumentModifier doc, final Element tableElement)
+    {
+        for (int i = 0; i < tableElement.getElementCount(); i++)
+        {
+            if (ElementUtils.getTag(tableElement.getElement(i)) == HTML.Tag.TR)
+            {
+                return;
+            }
+        }
+        try
+        {
+            doc.remove(tableElement);
+        }
+        catch (final BadLocationException e)
+        {
+            log.error("Could not remove empty table.", e);
+        }
+    }
 }
